When a section already has video, tapping one of its fields asks the user to confirm clearing that video. After confirming, nothing further happens: the video is gone, the row looks idle, and the user has to find the same field and tap it again to reach the choices they just agreed to change. Confirming should lead straight on to the choices for the field that was tapped, and the new choice should appear in the row as usual. Cancelling must still leave the section alone, and sections without video should behave as they do now.

A tap on a field goes through onFieldClicked, which branches on isHasVideo. Without video it calls showCandidatePopup and the user gets the choices. With video it calls showModifyConfirm and returns, and the comment beside that branch says plainly that the user confirms the clear and then taps the field again. So the second tap is deliberate in the present code, yet it serves the user badly: the dialog's confirm button says 确认修改, which promises a modification, and what follows is only a deletion.

The cause is that the tap is forgotten. showModifyConfirm receives the section and nothing else, and onModifyConfirmed gets the section, the view the dialog passes back and the boolean. Neither knows which field started the exchange. Once the flag is cleared, the delete listener has run and notifyDataSetChanged has been called, there is nothing left to continue with. To carry on I have to take the field's position, and something to anchor the popup to, through the dialog.

Take a section with two fields and hasVideo true, where the user taps the second field, position 1. Today the dialog opens, confirm sets hasVideo to false, calls onDelete, rebinds every row, and stops. Only another tap at position 1 reaches SelectPopWindow. With the change the first tap still opens the dialog, and confirm does the same three things in the same order and then opens the popup for position 1 with that field's type and candidate list. Two taps on the field become one.

Simply calling the present popup method from the confirm handler would be a trap. It takes the ScriptSubAdapter that was current at the time of the tap, and applyCandidates writes and redraws through that object. But notifyDataSetChanged has just asked for every row to be bound again, and bindItem creates a new sub-adapter each time. The captured one would then belong to no visible list. The new candidates would probably still land in the shared field object, but the redraw would go to the discarded adapter and the row would keep its old text if the rebind ran before the user chose.

So I stop passing the sub-adapter around and make the section the thing that is updated. applyCandidates takes the item, the position and the list, sets the candidate list on the item's own field, and asks the outer adapter to redraw that section. Whichever sub-adapter the row holds by then is the one that gets refreshed, and the direct path and the path through the dialog share the same code.

For the redraw I could call notifyItemChanged with the section's index and let the row bind in full. That would be correct, but it would rebuild the nested list after every choice and, with the default item animator, cross-fade the row. Today a choice in a section without video only redraws the nested fields, and I want that path to look the same. A payload gives me that: the adapter library has a convert overload that receives payloads, and there I only tell the row's current nested adapter that its data changed.

The payload has a useful property when it meets a full refresh. If notifyDataSetChanged is still pending, the recycler view drops partial payloads and does a full bind, which builds a sub-adapter from the section's field list and so already reflects the new candidates. If the row is off screen, it gets a full bind when it scrolls back. For payloads other than mine the override defers to the superclass, so it does not invent a meaning for them.

The section's index comes from getData().indexOf(item), and I add getHeaderLayoutCount() because the notify calls count header rows while the data list does not. With no header, the third section has index 2 and the call is for position 2; with one header it is for position 3. If the section has left the list by the time the popup closes, indexOf returns -1 and I skip the redraw, since there is no row to draw.

The anchor needs care as well. Today the popup is shown at the tapped view immediately, so that view is certainly attached. A dialog in between changes this: the row can be rebound while it is open, and a popup shown on a detached view has no window token. I therefore take view.getRootView() at the moment of the tap. The popup is placed at the bottom centre with zero offsets, and the location is relative to the window and not to the tapped row, so using the root should not move it. Before the follow-up popup opens I also check that the root is still attached, in case the page has gone away.

The delete listener is host code and runs between the confirm and the popup. SmartScriptFragment passes a lambda that calls deleteBean with the item. I have to check what that does to the section; it probably removes the clip and refreshes state. I do not want to depend on it, so after it returns I look again at whether the field exists and whether the section is still without video. If the host has put the flag back, opening the choices would let the user change fields beneath a video that still exists, so the popup stays closed.

The field check now appears in three moments: on the tap, after the listener, and when the popup delivers its list. I put it in one small helper that tests for a missing list, a position past the end, and a null entry. The present guard covers the first and third and would throw on the second, because get(position) runs before anything looks at the size. On a tap the position comes from the list itself, so that hardly matters there, but after host code has run it can.

Several behaviours I keep on purpose. Cancel does nothing, and so does confirm when there is no delete listener, so the popup does not open in that case either. The flag is still cleared before the listener is called. The select listener still fires whenever the popup hands back a list, which is what SmartScriptFragment uses to call updateNextState. The dialog's title, content and button texts stay as they are.

One alternative is to hold back the deletion until the user has really chosen something different, so that backing out of the popup would spare the video. It is tempting, but it needs a reliable comparison of old and new candidates, and whether SelectPopWindow changes the given list in place would first have to be checked. It would also shift the moment at which the host is told to delete. The dialog already announces the clearing, so deleting on confirm is honest, and a user who closes the popup without choosing ends up where a confirm leaves them today.

Tests should pin the sequence on a section with video: a tap at position 1 shows only the dialog, confirm calls onDelete once with hasVideo already false, and the popup then carries the candidates of position 1. Returning a list should set it on that field, redraw the row and call onSelectPop once. Cancel should leave the flag true and open nothing. A listener that sets the flag back to true, or empties the field list, should end without a popup and without an exception, and a section without video should still go directly to the popup.

@@ -1,10 +1,10 @@
 /*
  * Binds each script section to a row showing its title and a nested list of fields, each field
- * drawn by a ScriptSubAdapter. Tapping a field does one of two things. If the section has video,
- * the user is first asked to confirm clearing it. Otherwise a SelectPopWindow opens with that
- * field's candidates. Candidates returned by the popup are written back into the nested list, and
- * the select listener is told so the host can recheck completeness. A confirmed clear marks the
- * section as without video and hands it to the delete listener.
+ * drawn by a ScriptSubAdapter. Tapping a field opens a SelectPopWindow with that field's
+ * candidates. If the section has video, the user is first asked to confirm clearing it; a
+ * confirmed clear marks the section as without video, hands it to the delete listener and then
+ * opens the popup for the field that was tapped. Candidates returned by the popup are written
+ * back into the section, and the select listener is told so the host can recheck completeness.
  */
 package com.gallera.housingaudit.evaluate.wisdom.smartscript;
 
@@ -27,6 +27,11 @@
  * 录配置脚本 适配器
  */
 public class ScriptAdapter extends BaseQuickAdapter<SmartScriptBean,BaseViewHolder> {
+
+    /**
+     * Change payload for a section whose candidates changed: only its nested fields are redrawn.
+     */
+    private static final String PAYLOAD_CANDIDATES = "candidates";
 
     /**
      * Receives the section whose shot video should be removed, after the user confirms the change.
@@ -63,7 +68,22 @@
     }
 
     /**
-     * A fresh layout manager and sub-adapter are created on every bind, so a recycled row never
+     * Partial redraw after a choice in the popup; the row keeps its nested list and sub-adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SmartScriptBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_CANDIDATES)){
+            return;
+        }
+        RecyclerView rv_list = helper.getView(R.id.rv_sub_list);
+        if (rv_list.getAdapter()!=null){
+            rv_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fresh layout manager and sub-adapter are created on every full bind, so a recycled row never
      * keeps a previous section's field list or click handler.
      */
     protected void bindItem(BaseViewHolder helper, SmartScriptBean item) {
@@ -73,27 +93,35 @@
         ScriptSubAdapter adapter = new ScriptSubAdapter(item.getFieldList());
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onFieldClicked(item, adapter, adapter1, view, position);
+            onFieldClicked(item, view, position);
         });
     }
 
     /**
      * Nothing happens when the section has no field list or the tapped field is null.
      */
-    private void onFieldClicked(SmartScriptBean item, ScriptSubAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        if (item.getFieldList()==null||item.getFieldList().get(position)==null){
+    private void onFieldClicked(SmartScriptBean item, View view, int position) {
+        if (!hasField(item, position)){
             return;
         }
-        // With video present the popup is not shown; the user confirms the clear and then taps the
-        // field again.
+        // The tapped view may be rebound or detached while the dialog is open, so the popup is
+        // anchored to the root view of its window.
+        View anchor = view.getRootView();
+        // With video present the popup has to wait until the user confirms the clear.
         if (item.isHasVideo()){
-            showModifyConfirm(item);
+            showModifyConfirm(item, anchor, position);
             return;
         }
-        showCandidatePopup(item, adapter, view, position);
+        showCandidatePopup(item, anchor, position);
     }
 
-    private void showModifyConfirm(SmartScriptBean item) {
+    private boolean hasField(SmartScriptBean item, int position) {
+        return item.getFieldList()!=null
+                &&position<item.getFieldList().size()
+                &&item.getFieldList().get(position)!=null;
+    }
+
+    private void showModifyConfirm(SmartScriptBean item, View anchor, int position) {
         CommonDialog.newBuilder(getContext())
                 .setTitle("修改提示").setContent("重新选择卖点信息将会清空对应模块的已拍视频，是否确认修改")
                 .setCancelText("不修改").setConfirmText("确认修改")
@@ -101,21 +129,25 @@
                 .setConfirmTextColor(ContextCompat.getColor(getContext(), R.color.we))
                 .setCanceledOnTouchOutside(false)
                 .setOnConfirmClickListener((view, confirm) -> {
-                   onModifyConfirmed(item, view, confirm);
+                   onModifyConfirmed(item, anchor, position, confirm);
                 })
                 .build().show();
     }
 
     /**
      * A cancel, or a missing delete listener, leaves the section untouched. On confirm the flag is
-     * cleared before the listener runs, so the next tap on a field goes straight to the popup.
+     * cleared before the listener runs, and the popup then opens for the field that was tapped.
      */
-    private void onModifyConfirmed(SmartScriptBean item, View view, boolean confirm) {
+    private void onModifyConfirmed(SmartScriptBean item, View anchor, int position, boolean confirm) {
         if (confirm&&deleteListener!=null){
             item.setHasVideo(false);
             deleteListener.onDelete(item);
             // Rebinds every row, which also rebuilds every nested sub-adapter.
             notifyDataSetChanged();
+            // The listener is host code and may have changed the section, so it is checked again.
+            if (!item.isHasVideo()&&hasField(item, position)&&anchor.isAttachedToWindow()){
+                showCandidatePopup(item, anchor, position);
+            }
         }
     }
 
@@ -123,20 +155,34 @@
      * The popup gets the field's type, which picks single or multiple choice, and its current
      * candidates; the callback receives whichever list the user closed with.
      */
-    private void showCandidatePopup(SmartScriptBean item, ScriptSubAdapter adapter, View view, int position) {
+    private void showCandidatePopup(SmartScriptBean item, View anchor, int position) {
         new SelectPopWindow(getContext(),item.getFieldList().get(position).getType(),
                 item.getFieldList().get(position).getCandidateList(), ((view1, list) -> {
-            applyCandidates(adapter, position, view1, list);
-        })).showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+            applyCandidates(item, position, list);
+        })).showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
     /**
-     * Replaces the candidate list of the tapped field in the sub-adapter's data and redraws it, so
-     * the selected-keys text reflects the new choice.
+     * Asks for a redraw of the section's nested fields through whichever sub-adapter its row holds
+     * by then; a section no longer in the list has no row to redraw.
      */
-    private void applyCandidates(ScriptSubAdapter adapter, int position, View view, List list) {
-        adapter.getData().get(position).setCandidateList(list);
-        adapter.notifyDataSetChanged();
+    private void refreshFields(SmartScriptBean item) {
+        int index = getData().indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CANDIDATES);
+        }
+    }
+
+    /**
+     * Replaces the candidate list of the tapped field in the section itself and redraws its row, so
+     * the selected-keys text reflects the new choice. The sub-adapter seen at the time of the tap
+     * is not used, because a confirmed clear rebuilds it.
+     */
+    private void applyCandidates(SmartScriptBean item, int position, List list) {
+        if (hasField(item, position)){
+            item.getFieldList().get(position).setCandidateList(list);
+            refreshFields(item);
+        }
         if (selectPopListener!=null){
             selectPopListener.onSelectPop();
         }
